Tapping the point history entry on the wallet settings screen twice in quick succession logs the event twice and opens point history twice. The user then has to leave the same screen two times, and the event counts include taps that were never separate visits. A further tap that arrives within one second of point history having been opened from this entry should do nothing: no second event and no second opening. A later tap must work as it does today, with the event logged first and point history opened afterwards.

Today onClick is unconditional. Every call builds the three strings, passes them to PayAppIapService.logEvent and then calls DeviceRequest2.openPointHistory with the activity as the Context. The listener keeps no state besides the activity, so it cannot tell a second, accidental tap from a deliberate one. openPointHistory probably starts another screen, and the settings screen can still receive touches until that screen is in front. A quick double tap therefore reaches onClick twice.

The check has to come before the logging as well as before the opening. If I guarded only the openPointHistory call, the user would see one screen but the event would still be sent twice, so the counts would stay wrong. That is why I want onClick to be short: reject a repeat, log, open, remember the time. The existing string building and the logEvent call move as they stand into a private function, logPointHistoryEvent. Their statements, and the order of the three arguments, are untouched.

Another option is to disable the clicked view and enable it again later. That is awkward here, because v is nullable and the listener has no callback that tells it when the user is back on the settings screen. A disabled view may also be drawn differently for a moment. A remembered time needs neither the view nor a lifecycle hook, and it expires by itself.

The moment at which I record the time matters. onClick runs on the main thread, so a second tap made while the first is still being handled waits until the first call returns. Suppose the first call starts at 10000 ms and logging and opening keep it busy until 11200 ms, so that the waiting tap is delivered at 11205 ms. Measured from the start, that tap is 1205 ms old and would pass a one-second limit. Measured from the end of openPointHistory, it is only 5 ms old and is rejected. So I set lastOpenedAt after openPointHistory returns. This also means that if logging or opening throws, no time is recorded and the next tap is not blocked by a failed attempt.

In the ordinary case, say the first tap finishes opening at 10040 ms and a second tap arrives at 10250 ms. The present code logs and opens again. With the check, the difference is 210 ms, which is below REPEAT_CLICK_WINDOW_MS, so onClick returns before doing anything. A tap at 11040 ms gives a difference of exactly 1000 ms. The comparison is strict, so that tap goes through. An ignored tap does not update lastOpenedAt, so someone who keeps tapping is not locked out for longer than the one second.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device time is corrected, and a jump backwards could block the entry for a long time. The field is a nullable Long that starts as null, so the first click is always accepted and no special number has to stand for "never opened". No locking is needed, since clicks are delivered on the main thread.

One second is a compromise. It is well above the gap of a normal double tap, and it is short enough that a user who looks at point history, goes back and taps again should hardly ever run into it. If the next screen takes longer than that to appear, a late extra tap can still open it again. The state belongs to one listener instance, so two instances would not share the limit. The constructor keeps its single parameter, so code that creates the listener needs no change.

A test should pin down that two immediate clicks produce one logEvent call and one openPointHistory call, and that a click 1000 ms after the opening produces a second pair. It should also check that a click at 999 ms is ignored, that the ignored click does not extend the wait, and that logging still comes before opening. Such a test needs control over SystemClock, for example through Robolectric.

@@ -1,5 +1,7 @@
 /*
  * Click handler for the wallet settings screen that logs an event and then opens point history.
+ * A click that follows within a second of point history having been opened is ignored, so a double
+ * tap neither logs the event twice nor opens the screen twice.
  * Before logging, it builds three strings at runtime. One comes from StringUnscrambler using two
  * seeds. The other two come from code-point loops that shift each character's index by a
  * position-dependent offset mixed with a repeating key from DecodeKeys.table. logEvent receives
@@ -9,11 +11,36 @@
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.milevo.payapp.menu.payment.mywallet.MyWalletSettingActivity
 
 class MyWalletClickListener(private val activity: MyWalletSettingActivity) : View.OnClickListener {
+    // Time since boot, in milliseconds, at which this listener last finished opening point
+    // history. Null until the first click has gone through.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (isRepeatClick()) {
+            return
+        }
+        logPointHistoryEvent()
+        // Point history opens only after the event has been logged, using the activity as the
+        // Context.
+        DeviceRequest2.openPointHistory(activity as Context)
+        // Taken after the work above, because a second tap made meanwhile is delivered only once
+        // this call has returned and must still count as a repeat.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Ignored clicks do not move lastOpenedAt, so steady tapping cannot block the entry for longer
+    // than one window.
+    private fun isRepeatClick(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_CLICK_WINDOW_MS
+    }
+
+    private fun logPointHistoryEvent() {
         val secondSeed = PrimarySeed.value()
         val secondMask = PrimarySeed.value()
         val decodedSecond = StringUnscrambler.decode("", (481.inv() and secondSeed or (secondSeed.inv() and 0x1e1)).toShort(), (9513.inv() and secondMask or (secondMask.inv() and 0x2529)).toShort())
@@ -64,8 +91,11 @@
         }
 
         PayAppIapService.logEvent(String(firstChars, 0, firstLength), decodedSecond, decodedThird)
-        // Point history opens only after the event has been logged, using the activity as the
-        // Context.
-        DeviceRequest2.openPointHistory(activity as Context)
+    }
+
+    private companion object {
+        // Longer than the gap of a double tap, yet short enough not to get in the way of a user
+        // who comes back from point history and opens it again.
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
     }
 }
